The new tasks list always shows every task it is given. Someone with a long list who wants to deal with the high-priority work first has to scroll past everything else. The screen that owns the list should be able to ask for only the tasks of one priority, and to go back to showing all of them. The choice should survive a refresh of the list, and the remaining tasks should keep their order. A screen that never asks for a priority must see exactly what it sees today.

The adapter holds one list, mItems, and uses it directly as the set of rows. getItemCount returns mItems!!.size, and onBindViewHolder takes its Task from mItems!![i]. Nothing sits between the tasks a caller supplies and the rows that appear, so the adapter has no way to show a subset.

A screen could work around this by filtering the tasks itself and passing the shorter list to setItems. It would then have to keep the full list somewhere else to undo the choice, and it would have to repeat the filtering on every refresh. The adapter already owns the list and reads each task's priority, so I want it to remember the chosen priority and apply it. That leaves callers with a single call, filterByPriority, where null means no filter.

I keep mItems as the full list and add visibleItems for what is on screen. A private updateVisibleItems derives the second from the first, and it runs from initialize, setItems and filterByPriority, which are the three places where either input changes. The obvious alternative is to leave mItems as the row source and hide unwanted rows during binding. That would leave getItemCount reporting the full size, with empty rows still counted as items. Filtering on the fly inside getItemCount and onBindViewHolder would give correct rows, but it would walk the whole list for every bind.

The count and the bind have to switch to visibleItems together, because a position only has meaning within the list that was counted. Take three tasks with priorities High, Low and High. Today the count is 3 and position 1 binds the Low task. After filterByPriority("High"), the count is 2 and position 1 binds the third task of the supplied list. If setItems then brings a single Low task, the count is 0, because the filter still applies. filterByPriority(null) brings that task back and the count becomes 1.

With no filter set, visibleItems is the same list object as mItems and not a copy. This matters for compatibility: a caller that adds to its own list after handing it over gets the same count and the same binding as now. NewTasksFragment calls initialize and then registers itself as the listener, and neither call changes its signature or its effect. Once a filter is active, visibleItems is a separate list, so tasks added in place stay unseen until the next setItems. I state that in the comment on visibleItems.

The comparison is an exact, case-sensitive string match, so "high" does not find tasks marked "High". I prefer this to a lenient match, because the row's priority background is chosen by exact match too, and a filter that disagreed with the colours would be confusing. A task whose priority is null matches no filter and appears only when the filter is cleared, which seems right for a task that nobody has ranked.

The behaviour before any list arrives should not move either. getItemCount throws today while mItems is null. Calling filterByPriority first only stores the choice, since the safe call leaves visibleItems null, and getItemCount still throws through visibleItems!!. When initialize runs later, it applies the stored priority. Asking for the priority that is already active returns early and avoids a full redraw. Any real change uses notifyDataSetChanged, as setItems does. The comment on mItems says that both methods dereference it, so it has to be reworded, and the one on getItemCount should mention that only matching tasks are counted.

A test should pin down the count and order for the three-task list with no filter, with "High", and after clearing it. It should also check that the filter survives setItems, that a filter chosen before initialize takes effect, that a null priority is hidden under any filter, and that an in-place addition to an unfiltered list still shows in the count.

@@ -39,10 +39,21 @@
 class NewTaskListAdapter @Inject constructor() : RecyclerView.Adapter<NewTaskListAdapter.ViewHolder>() {
 
     /**
-     * Null until initialize or setItems runs; getItemCount and onBindViewHolder dereference it
-     * with !!, so they throw if neither has been called.
+     * Every task supplied by the caller, whether or not the priority filter lets it through. Null
+     * until initialize or setItems runs.
      */
     private var mItems: List<Task>? = null
+
+    /**
+     * The tasks that get a row. Without a filter this is mItems itself; with one it is a separate
+     * list, so in-place changes to mItems show up only after setItems. getItemCount and
+     * onBindViewHolder dereference it with !!, so they throw while mItems is null.
+     */
+    private var visibleItems: List<Task>? = null
+
+    // Null means that tasks of every priority are shown.
+    private var priorityFilter: String? = null
+
     internal val TAG: String = javaClass.simpleName
     private var listener: ItemClickListener? = null
     private var mContext: Context? = null
@@ -85,14 +96,36 @@
     fun initialize(mContext: Context, mItems: List<Task>) {
         this.mItems = mItems
         this.mContext = mContext
-    }
-
-    /**
-     * Swaps the whole list and redraws every row; no per-item change is computed.
+        updateVisibleItems()
+    }
+
+    /**
+     * Swaps the whole list and redraws every row; no per-item change is computed. A priority
+     * filter that is already set also applies to the new list.
      */
     fun setItems(mItems: List<Task>) {
         this.mItems = mItems
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tasks with the given priority, in their existing order; null shows all tasks
+     * again. Matching is exact and case-sensitive, like the choice of the priority background. May
+     * be called before initialize, which then applies the filter.
+     */
+    fun filterByPriority(priority: String?) {
+        if (priority == priorityFilter) {
+            return
+        }
+        priorityFilter = priority
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        val filter = priorityFilter
+        visibleItems = if (filter == null) mItems else mItems?.filter { it.priority == filter }
     }
 
 
@@ -110,7 +143,7 @@
 
         // The same Task is kept on the holder and tagged onto the clickable views below. All bound
         // views are nullable, so any that ButterKnife left unset are skipped.
-        val item = mItems!![i]
+        val item = visibleItems!![i]
         holder.item = item
 
         // Binding all details of the views
@@ -234,10 +267,11 @@
 
 
     /**
-     * Throws while mItems is null; an empty list gives 0 rows.
+     * Counts only the tasks that pass the priority filter. Throws while mItems is null; an empty
+     * list, or one without a matching task, gives 0 rows.
      */
     override fun getItemCount(): Int {
-        return mItems!!.size
+        return visibleItems!!.size
     }
 
 
